The gateway's key exchange response holds a diversifier and an initial vector as plain Base64 strings. The only record of their sizes (8 octets and 80 bits) is in comments. Each caller that feeds them into the session key computation has to decode them and check their lengths on its own, and nothing can tell a short or malformed value apart from a good one. The response should give direct access to the decoded octets with their sizes enforced. It should also offer one check that both session key inputs are present and well formed. The JSON shape must stay the same.

Today the class is a bare holder for three strings. `diversifier`, `initialVector` and `signature` each have a getter annotated with `@JsonProperty` and a plain setter, and nothing more. The field comments spell out the expected sizes: the diversifier is 8 octets, so 12 Base64 characters with one "=", and the initial vector is 80 bits, 10 octets, 16 characters ending in "==". The code does nothing with that knowledge. A gateway that sends a 6-octet diversifier, or an initial vector that is not Base64 at all, produces a response object that looks exactly like a correct one. The fault shows up later, wherever the strings are decoded and mixed into the session key, and there the error is far from its cause.

What the response is for is giving the gateway's half of the session key inputs. So the natural home for "decode this and make sure it has the right size" is the response itself. I want four things. The first two are a decoded getter for each of the two key inputs that fails loudly on a wrong size or bad Base64. The third is a matching setter for each that takes raw octets, so the gateway side or a test can build a response without hand-encoding. The fourth is a single `validate()` that a caller can run once right after deserialisation. The signature stays as it is. Its field comment says it is stored as given and never checked in this class, and that remains true.

The biggest constraint is the wire format. Jackson picks up any public `getX` or `isX` method as a property. A new `getDiversifierBytes()` would therefore quietly add a `diversifierBytes` field to every serialised response, and it would be a byte array at that, which Jackson writes as Base64 again. So the byte getters and setters carry `@JsonIgnore`, and I put it on both methods of each pair so neither side of the property leaks. The annotation comes from the same `com.fasterxml.jackson.annotation` package as the `@JsonProperty` the file already imports. `validate()` has no bean prefix, so Jackson leaves it alone without an annotation. The sizes become public static constants, `DIVERSIFIER_LENGTH` and `INITIAL_VECTOR_LENGTH`, and Jackson never serialises static fields. The three JSON names "diversifier", "initial_vector" and "signature" are untouched, and `toString()` keeps printing the raw strings.

For decoding I use `java.util.Base64` with the basic decoder and encoder. The basic decoder is strict. It rejects characters outside the alphabet and embedded line breaks by throwing `IllegalArgumentException`. For an 8- or 10-octet value there is no reason to accept MIME-style wrapping, so strictness is what I want. This needs Java 8 or later, which the build is probably already on; that still has to be checked against the project settings. The alternative of reusing whatever helper the request side uses would tie the response to code elsewhere. The standard decoder keeps the class self-contained.

The decode and encode logic is the same for both fields apart from the name and the length. So two private static helpers take the field's JSON name, the value and the expected length. The field name appears in error messages as "diversifier" and "initial_vector", so a message points at the JSON key the gateway actually sent. I do not echo the offending value into the message. The length and the field name are enough to diagnose the fault.

Choosing the exceptions matters. On the getter side, a bad stored value is a problem with the object's state, not with any argument, so `decode` turns the decoder's `IllegalArgumentException` into an `IllegalStateException` and keeps the original as the cause. A wrong decoded length also raises `IllegalStateException`. On the setter side the caller hands in the bytes, so a wrong length is a real `IllegalArgumentException`.

A null field, or a null array passed to a byte setter, maps to null in both directions. The string fields default to null and every field is optional in the model annotations, so the byte view mirrors that rather than inventing a failure for "not present".

Presence is where `validate()` differs from the getters. The model says all three fields are optional, and I leave `required = false` alone because that describes the JSON schema. A response that lacks a diversifier or an initial vector cannot be used for the session key, though. So `validate()` first requires both to be non-null, with the messages "diversifier is missing" and "initial_vector is missing". It then runs both through `decode` so the size and Base64 checks apply. The method returns nothing and signals failure only by throwing, which keeps call sites to one line.

A concrete case: the diversifier holds "AAECAwQFBgc=", octets 00 through 07. The existing `getDiversifier()` still returns that exact string. `getDiversifierBytes()` returns an 8-element array from 0 to 7. Now suppose the gateway puts that same 12-character string into `initial_vector`. Today it is stored and returned without complaint. With the new code, `getInitialVectorBytes()` and `validate()` both throw `IllegalStateException` with "initial_vector decodes to 8 octets, expected 10". A correct initial vector such as "AAECAwQFBgcICQ==", octets 00 through 09, decodes to ten bytes and passes. Going the other way, `setInitialVectorBytes` given those ten octets stores exactly "AAECAwQFBgcICQ==". Given nine octets, it throws `IllegalArgumentException` and leaves the field as it was, because the throw happens before the assignment.

Some comments have to change to stay true. The class comment says all three fields are marked optional. That is still so, but I add that `validate()` checks the two key inputs before use, so a reader does not assume optional means "safe to skip". The diversifier and initial vector field comments gain a pointer to the decoded accessors. The size statements in those comments now match the constants. The per-method javadoc on the existing getters and setters stays as it is, because their behaviour does not change.

Some things stay deliberately unchanged. The string getters and setters keep their exact signatures and semantics, so anything that sets a raw string today still can, even a malformed one. Validation happens on read through the byte view or `validate()`, not in `setDiversifier`. Tightening the string setters would break deserialisation of bad input too early and with a less useful error, and it could reject values that callers currently pass through on purpose. I also leave `KeyExchangeRequest` alone. It may want the same treatment, but that is its own change.

Tests should pin down several things. Serialising a populated response yields exactly the keys "diversifier", "initial_vector" and "signature" and nothing like "diversifierBytes". A round trip through the byte setters and getters reproduces the input octets. A wrong-length array to either setter throws `IllegalArgumentException` and does not change the stored string. A non-Base64 string makes the byte getter throw `IllegalStateException` with the Base64 decoder's exception as the cause. `validate()` rejects a missing diversifier, a missing initial vector, and an 8-octet initial vector, and accepts the two sample values above. A null stored value yields a null byte array rather than an exception.

One more edge case is padding. The basic decoder accepts unpadded input, so "AAECAwQFBgc" without the trailing "=" still decodes to 8 octets and passes. I think that is acceptable. The length check is on decoded octets, and those are what the session key uses. The encoder always emits padding, so anything this class writes matches the forms given in the comments.

@@ -1,12 +1,16 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Base64;
+
 /**
  * The gateway's side of the key exchange. Like KeyExchangeRequest, it does not extend
- * CSRModelMessage and has no NON_NULL. All three fields are marked optional here.
+ * CSRModelMessage and has no NON_NULL. All three fields are marked optional here; validate()
+ * checks that the two session key inputs are present and of the expected size before use.
  */
 @ApiModel(description = "Key exchange Response Object.")
 public class KeyExchangeResponse
@@ -14,12 +18,23 @@
 {
     
     /**
+     * Decoded size of the gateway diversifier, in octets.
+     */
+    public static final int DIVERSIFIER_LENGTH = 8;
+    /**
+     * Decoded size of the gateway initial vector, in octets (80 bits).
+     */
+    public static final int INITIAL_VECTOR_LENGTH = 10;
+
+    /**
      * Same 8-octet size as the request's diversifier, so 12 Base64 characters with one "=". Both
-     * diversifiers feed the session key computation.
+     * diversifiers feed the session key computation. getDiversifierBytes() decodes it and checks
+     * the size.
      */
     private String diversifier = null;
     /**
      * 80 bits is 10 octets, which encodes to 16 Base64 characters ending in "==".
+     * getInitialVectorBytes() decodes it and checks the size.
      */
     private String initialVector = null;
     /**
@@ -55,6 +70,27 @@
         this.diversifier = diversifier;
     }
 
+    /**
+     * Decoded diversifier of gateway, or null if none is set.
+     *
+     * @throws IllegalStateException if the stored value is not Base64 or does not decode to
+     *         DIVERSIFIER_LENGTH octets
+     */
+    @JsonIgnore
+    public byte[] getDiversifierBytes() {
+        return decode("diversifier", diversifier, DIVERSIFIER_LENGTH);
+    }
+
+    /**
+     * Stores the diversifier of gateway as Base64; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not DIVERSIFIER_LENGTH octets long
+     */
+    @JsonIgnore
+    public void setDiversifierBytes(byte[] diversifier) {
+        this.diversifier = encode("diversifier", diversifier, DIVERSIFIER_LENGTH);
+    }
+
     
     /**
      * Base64 encoded 80 bit IV of gateway
@@ -82,6 +118,27 @@
         this.initialVector = initialVector;
     }
 
+    /**
+     * Decoded IV of gateway, or null if none is set.
+     *
+     * @throws IllegalStateException if the stored value is not Base64 or does not decode to
+     *         INITIAL_VECTOR_LENGTH octets
+     */
+    @JsonIgnore
+    public byte[] getInitialVectorBytes() {
+        return decode("initial_vector", initialVector, INITIAL_VECTOR_LENGTH);
+    }
+
+    /**
+     * Stores the IV of gateway as Base64; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not INITIAL_VECTOR_LENGTH octets long
+     */
+    @JsonIgnore
+    public void setInitialVectorBytes(byte[] initialVector) {
+        this.initialVector = encode("initial_vector", initialVector, INITIAL_VECTOR_LENGTH);
+    }
+
     
     /**
      * Base64 encoded Message signature, signed by source/configuring entity. 
@@ -107,6 +164,51 @@
      */
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Checks that the gateway supplied both session key inputs in their expected sizes. The
+     * signature is not checked here.
+     *
+     * @throws IllegalStateException if the diversifier or initial vector is missing or malformed
+     */
+    public void validate() {
+        if (diversifier == null) {
+            throw new IllegalStateException("diversifier is missing");
+        }
+        if (initialVector == null) {
+            throw new IllegalStateException("initial_vector is missing");
+        }
+        decode("diversifier", diversifier, DIVERSIFIER_LENGTH);
+        decode("initial_vector", initialVector, INITIAL_VECTOR_LENGTH);
+    }
+
+    private static byte[] decode(String name, String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is not valid Base64", e);
+        }
+        if (decoded.length != length) {
+            throw new IllegalStateException(name + " decodes to " + decoded.length
+                + " octets, expected " + length);
+        }
+        return decoded;
+    }
+
+    private static String encode(String name, byte[] value, int length) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length
+                + " octets, got " + value.length);
+        }
+        return Base64.getEncoder().encodeToString(value);
     }
 
     @Override
